The video feed page handles failures poorly. If inserting, removing or updating a video fails, nothing records it. A failed follow request is ignored, so the user never learns that the tap had no effect. If something breaks after a page has loaded, the user gets a network error and the finish callback runs a second time. A server error with a blank message produces an empty toast, and a failed preparation step leaves its request running. Please make each failure leave a trace with its cause, and tell the user about failed requests accurately and only once.

The weak spot is what happens to an exception once it reaches this ViewModel. There are three patterns: an empty `catch { }` on the list edits, `IgnoreErrorCallback.INSTANCE` on the follow request, and one broad `catch` in `retrieveData` that treats every cause as a failed fetch. Each of them loses information that either the user or a developer needs.

I start with `insertItem`, `removeItem` and `updateItem`. All three build a flow, change `videoListData` under the ViewModel lock, emit, reduce `TimelineState.Refreshed(0)`, and end in `.catch { }`. If anything in that chain throws, the list or the page stays as it was and there is no sign of why. `removeItem` and `updateItem` are called from several other classes of the program, for example after a block or a comment change, so a silent failure there is hard to trace back.

These three functions differ only in how they compute the new list. Filling in three separate catch blocks would repeat the same handling three times, so I prefer one private `editVideoList` that takes the edit as a function and owns the lock, the dispatcher, the state reduction and the failure handling. The edit still runs inside the lock, so `insertItem` still reads `currentIndex()` and the list together. With three items and current index 1, the new item goes to index 2 both now and afterwards.

What should a failed edit do? A toast is wrong here, because the only text I can rely on is `R.string.music_http_network_error`, and no network call is involved in a list edit. A warning in the log with the action, the video code and the exception is the honest choice. For a video with code "v42", a failing insert leaves nothing behind today. Afterwards it logs "Inserting video v42 failed" with the stack trace. Because `videoListData` is assigned only after the edit returns, a throwing edit also leaves the old list intact.

`retrieveData` has a subtler problem. Its `catch` sits below `onEach`, so it also receives exceptions thrown inside `onEach`, and by then the page is already merged and `onFinish` has already been called. Suppose `reduceState` throws after a successful load. Today `onFinish` runs a second time and the user sees the generic network error, although the network did its job.

One option is to move `catch` above `onEach`. That would separate the two cases, but an exception from `onEach` would then escape into `launchIn` and, without a handler, would probably crash the app. I do not want to trade a misleading toast for a crash. Another option is to look at `isRetrieving` in the `catch`, but `onFinish` could start another fetch, which sets that flag again, so the flag does not reliably describe this particular call.

A local `delivered` variable does describe this call. `onEach` sets it first, and the `catch` checks it. If it is true, the failure is logged and nothing else happens: no second `onFinish`, no toast, and no clearing of a flag that may belong to a newer fetch. If it is false, the fetch, the preparation or the merge failed, and the flag, the callback and the toast follow in the same order as today. If `onFinish` itself throws in `onEach`, the state is still not reduced for that load, as is the case now, but the log then says so.

The preparation step has a gap of its own. `fetchAsync` starts the request before `prepareData` runs, and if `prepareData` throws, nobody awaits the deferred any more. The `catch` then clears `isRetrieving`, so the user can start a new fetch while the abandoned request is still running. I cancel the deferred and rethrow the same exception, so the user still gets a failure message but the old request does not linger. How quickly the network call stops depends on whether the code behind `fetchAsync` cooperates with cancellation, which it probably does.

The message itself moves into `showFailure`, because both the fetch and the follow request need it. A `BusinessException` still shows its own `errorMessage`, and everything else still shows the generic network error. The new case is a blank message. With `errorMessage` equal to "", the present lines pass the empty string to the toast, so the user gets an empty bubble. The new lines fall back to the network error text, which at least says that the request failed.

`showFailure` also logs the cause before it decides about the toast. This matters because the generic text covers very different failures, such as a wrong result type, a property that is not yet initialized, or a lost connection. The user does not need that distinction, but whoever reads the log does. The log entry appears even when there is no fragment to show a toast on.

The present code guards the toast only with `fragment?`, which proves that a reference exists and not that the fragment is still attached. I add an `isAdded` check. An exception thrown from inside the `catch` block would have nothing left to catch it, so showing a toast on a detached fragment is a risk I would rather rule out there.

For the follow request, the error callback becomes one that calls `showFailure`. I have not established which thread the manager uses for that callback, so I launch it on `viewModelScope`, which runs on the main dispatcher by default. This also means that nothing is shown once the ViewModel has been cleared. The request's arguments and the rose call after it stay as they are. The rose is still offered regardless of the result, because making it wait for success would be a change of product behaviour and not of error handling.

No public signature changes. `insertItem`, `removeItem`, `updateItem` and `retrieveData` keep their parameters and still return immediately, so callers and the topic page's subclass compile as before. What callers can notice is a toast after a failed follow, the text for a blank server error, no toast on a detached fragment, and a single `onFinish` call when something fails after loading. The import of `IgnoreErrorCallback` goes away with its only use here.

A test should pin down the `retrieveData` paths first. With a `fetchAsync` that throws, `onFinish` runs once and `isRetrieving` ends up false. With a `reduceState` failure after a good page, `onFinish` also runs once and no toast appears. With a throwing `prepareData`, the deferred is cancelled. For the list edits, an edit that throws should leave `videoListData` equal to its earlier value, and a follow error carrying a `BusinessException` should show that exception's message.

@@ -12,6 +12,7 @@
 
 import app.content.model.copy
 import social.profile.ProfileFragmentHost
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -28,7 +29,6 @@
 import app.content.model.VideoListData
 import follow.FollowManager
 import follow.FollowRequestManager
-import follow.IgnoreErrorCallback
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.media.VideoItemUtils
 import cache.AppUtils
 import dialog.MVIIntent
@@ -155,25 +156,12 @@
 
 
     fun insertItem(videoItemData: VideoItemData) {
-        flow {
-            synchronized(this@BaseGaldeVelViewModel) {
-                val list = videoListData.videoList.toMutableList()
-                // Inserts the item after the one playing now. For example, with three items and
-                // current index 1 the new item goes to index 2. When the player matches no item,
-                // currentIndex is -1 and the item goes to index 0.
-                list.add(currentIndex() + 1, videoItemData)
-                videoListData = videoListData.copy(videoList = list.toList())
-            }
-            emit(Unit)
-        }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // Runs on the collector's context (viewModelScope), not on IO. The empty catch
-                // drops any failure without a state change.
-                reduceState { TimelineState.Refreshed(0) }
-            }
-            .catch { }
-            .launchIn(viewModelScope)
+        editVideoList("Inserting", videoItemData) { videos ->
+            // Inserts the item after the one playing now. For example, with three items and
+            // current index 1 the new item goes to index 2. When the player matches no item,
+            // currentIndex is -1 and the item goes to index 0.
+            videos.toMutableList().apply { add(currentIndex() + 1, videoItemData) }
+        }
     }
 
     /**
@@ -216,21 +204,11 @@
 
 
     fun removeItem(videoItemData: VideoItemData) {
-        flow {
-            synchronized(this@BaseGaldeVelViewModel) {
-                // minus drops only the first element equal to the given item. If none is equal,
-                // the list is unchanged but Refreshed is still reduced.
-                val items = videoListData.videoList.toMutableList().minus(videoItemData).toList()
-                videoListData = videoListData.copy(videoList = items)
-            }
-            emit(Unit)
-        }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                reduceState { TimelineState.Refreshed(0) }
-            }
-            .catch { }
-            .launchIn(viewModelScope)
+        editVideoList("Removing", videoItemData) { videos ->
+            // minus drops only the first element equal to the given item. If none is equal,
+            // the list is unchanged but Refreshed is still reduced.
+            videos.minus(videoItemData)
+        }
     }
 
     fun retrieveData(
@@ -244,11 +222,21 @@
             return
         }
         isRetrieving = true
+        // True once the page is merged into the list. A failure after that point is not a failed
+        // fetch, and onFinish has already been called.
+        var delivered = false
         flow {
             // The request starts before prepareData, so subclass preparation overlaps the network
             // call. Awaiting afterwards ensures applyData sees both results.
             val deferred = fetchAsync(isRefresh)
-            prepareData(isRefresh)
+            try {
+                prepareData(isRefresh)
+            } catch (error: Throwable) {
+                // Nobody awaits the request any more, so it must not outlive this fetch and
+                // overlap the next one.
+                deferred.cancel()
+                throw error
+            }
             val data = deferred.await()
             synchronized(this@BaseGaldeVelViewModel) { applyData(data, isRefresh) }
             emit(Unit)
@@ -257,22 +245,25 @@
             .onEach {
                 // On success the flag is cleared and onFinish is called before the state is
                 // reduced.
+                delivered = true
                 isRetrieving = false
                 onFinish.invoke()
                 videoListData.videoList.size
                 reduceState { TimelineState.Refreshed(0) }
             }
             .catch { error ->
+                // This also receives what onEach throws. The flag may belong to a newer fetch by
+                // then, so it is left alone.
+                if (delivered) {
+                    Log.w(TAG, "Showing the loaded videos failed", error)
+                    return@catch
+                }
                 isRetrieving = false
                 onFinish.invoke()
-                // Server errors show their own message. Any other failure, including a wrong
-                // result type from fetchAsync, shows the generic network error. No toast appears
-                // without an attached fragment.
-                if (error is BusinessException) {
-                    fragment?.showFragmentToast(error.errorMessage)
-                } else {
-                    fragment?.showFragmentToast(R.string.music_http_network_error)
-                }
+                showFailure(
+                    if (isRefresh) "Refreshing the video list" else "Loading more videos",
+                    error
+                )
             }
             .launchIn(viewModelScope)
     }
@@ -294,15 +285,26 @@
     open suspend fun prepareData(isRefresh: Boolean) {}
 
     fun updateItem(videoItemData: VideoItemData) {
+        editVideoList("Updating", videoItemData) { videos ->
+            // Replaces every item whose code matches. If none matches, the list keeps its
+            // content and Refreshed is still reduced.
+            videos.map { item -> if (item.code == videoItemData.code) videoItemData else item }
+        }
+    }
+
+    /**
+     * Applies one edit to the list on IO under the ViewModel lock, then reduces Refreshed(0) on
+     * viewModelScope. If the edit throws, videoListData keeps its old value. A failure is logged
+     * with the action and the video code. It shows no toast, because no request has failed.
+     */
+    private fun editVideoList(
+        action: String,
+        videoItemData: VideoItemData,
+        edit: (List<VideoItemData>) -> List<VideoItemData>
+    ) {
         flow {
             synchronized(this@BaseGaldeVelViewModel) {
-                // Replaces every item whose code matches. If none matches, the list keeps its
-                // content and Refreshed is still reduced.
-                videoListData = videoListData.copy(
-                    videoList = videoListData.videoList.map { item ->
-                        if (item.code == videoItemData.code) videoItemData else item
-                    }
-                )
+                videoListData = videoListData.copy(videoList = edit(videoListData.videoList))
             }
             emit(Unit)
         }
@@ -310,8 +312,29 @@
             .onEach {
                 reduceState { TimelineState.Refreshed(0) }
             }
-            .catch { }
+            .catch { error ->
+                Log.w(TAG, "$action video ${videoItemData.codeOrEmpty} failed", error)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs the cause of a failed request and tells the user about it. Server errors show their
+     * own message. Any other failure, and a server error with a blank message, shows the generic
+     * network error. No toast appears without an attached fragment.
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed", error)
+        val host = fragment?.takeIf { it.isAdded } ?: return
+        if (error is BusinessException && !error.errorMessage.isNullOrBlank()) {
+            host.showFragmentToast(error.errorMessage)
+        } else {
+            host.showFragmentToast(R.string.music_http_network_error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseGaldeVelViewModel"
     }
 
     /**
@@ -468,12 +491,15 @@
             is VideoEvent.ClickFollowEvent -> {
                 val video = intent.videoItemData
                 // Acts only when the publisher is not followed (0). It sends the follow request,
-                // ignores any error, and then offers the rose reward automatically.
+                // tells the user if it fails, and offers the rose reward automatically whatever
+                // the result. The failure is shown from viewModelScope, so on the main thread.
                 if (video.isFollowed == 0) {
                     followManager.changeFollowState(
                         video.publisherUidOrEmpty,
                         true,
-                        IgnoreErrorCallback.INSTANCE as (Throwable) -> Unit
+                        { error: Throwable ->
+                            viewModelScope.launch { showFailure("Following the publisher", error) }
+                        }
                     )
                     GaldeVelUtilsKt.handleRoseClick(this, video, false)
                 }
